When a line has fewer fields than the caller expects, nextToken throws a NoSuchElementException with no message at all. The trace reader pulls a fixed run of fields off each record, so a short or malformed line ends in a bare exception that says nothing about which field was missing, what was being split or on which delimiters. The exception should keep its type but explain itself: how many tokens were already handed out, whether the input ended or only delimiters were left, the delimiter set in effect, and the offending input in readable, bounded form.

Today nextToken skips leading delimiters and then checks whether the cursor has reached maxPosition. If it has, it throws a NoSuchElementException built with no arguments, so getMessage returns null. Nothing about the tokenizer's state reaches the caller. That state includes the string, the delimiters, where the cursor stopped and how many tokens came out first.

This matters because of how the tokenizer is used. The trace reader splits a record on a single space and then calls nextToken about a dozen times in a row, assigning threadID, depthS, className, startend and several ignored parameter fields. Another record is split on the default whitespace set and read in groups of four inside a hasMoreTokens loop. If a record is truncated, or carries a tab where a space was expected, one of those calls throws. The stack trace gives the line in the reader but not which field of which record ran out, and the record text itself is gone.

The fix belongs in the tokenizer and not in each caller. The tokenizer is the only place that knows the input, the delimiters and the cursor when the failure happens. I keep the exception type, since callers may catch NoSuchElementException and the Enumeration contract for nextElement expects it. I only give it a message.

The most useful fact for a reader of the message is how many tokens were already returned. "No more tokens after 5 tokens" tells a maintainer straight away that the sixth field was missing. The tokenizer does not count this today. countTokens works on a local cursor and describes what remains, not what was consumed. So I add a private int tokensReturned, set it to zero in the constructor, and increment it just before nextToken returns its string. Every successful token goes through that one return, including tokens reached through nextElement and nextToken(String), so one increment covers them all. countTokens and hasMoreTokens return no tokens and leave the count alone.

The second fact is why the input ran out. There are two cases. Either the cursor was already at the end, or only delimiters were left and skipDelimiters ate them. The second case is the one that catches people out, for example a trailing space on a record or a doubled separator near the end. To tell the cases apart, nextToken records the cursor in a local before calling skipDelimiters and passes it to the message builder. If that earlier position is below maxPosition, the rest of the string from there was all delimiters. Otherwise the end of input had already been reached.

This can only happen when retTokens is false. With retTokens true, skipDelimiters does nothing, so a position below maxPosition never leads to the throw. The "only delimiters" wording therefore never appears for a tokenizer that returns delimiters as tokens, which is correct.

If hasMoreTokens was called first, it has already skipped the delimiters, so the recorded position equals maxPosition. The message then says end of input. That is still accurate, just less specific, and I accept it rather than tracking more state.

The message also names the delimiter set and the input. Both can hold tabs, newlines and carriage returns, since the default set is " \t\n\r". Printed raw, they would make the message unreadable or split it across log lines. So a small static quote helper wraps the text in double quotes and writes \t, \n, \r, \" and \\ as escapes. Any other control character below space becomes a four-digit \u escape. Trace records can be long, so the helper shows at most MAX_QUOTED characters, set at 80. When it cuts the text it appends "... (" plus the full length plus " chars)", which keeps the message bounded while still showing how long the line really was.

I use StringBuffer and plain string concatenation to match the era and style of the file, which still implements the raw Enumeration type. Both helpers are private, so the public surface does not change.

Here is a worked example. For new StringTokenizer("a b c", " "), the fourth nextToken call today throws with a null message. With the new code it throws with: no more tokens after 3 tokens: end of input at index 5 (delimiters " ", input "a b c"). For "a b c  " with two trailing spaces, the fourth call starts with the cursor at 5 and skips to 7, so the message reads: no more tokens after 3 tokens: only delimiters from index 5 to the end (delimiters " ", input "a b c  "). With the default constructor, the delimiters show as " \t\n\r" instead of literal whitespace.

nextToken(String) swaps the delimiter set before delegating. If it fails, the message reports the new set, which is the one that actually failed, and I note this in its comment. The nextToken comment also changes to describe what the message contains. No result, token boundary or exception type changes for any input. Every call in the reader compiles and behaves as before, except that a failure now carries text.

A test should cover four things. It should check the count in the message after a few successful tokens. It should check both endings: a plain end of input, and trailing delimiters with the starting index. It should check that a tab delimiter comes out as \t. It should check that an input longer than 80 characters is cut and reports its real length. It should also confirm that hasMoreTokens and countTokens do not change the reported count, and that nextElement failures carry the same message.

@@ -16,6 +16,10 @@
 	private String str;
 	private String delimiters;
 	private boolean retTokens;
+	/* Number of tokens handed out so far, reported when the input runs out. */
+	private int tokensReturned;
+	/* Longest stretch of the input or delimiters quoted in an exception message. */
+	private static final int MAX_QUOTED = 80;
 
 	public StringTokenizer(String str) {
 		// The default delimiters are space, tab, newline and carriage return.
@@ -32,6 +36,7 @@
 		maxPosition = str.length();
 		delimiters = delim;
 		retTokens = returnTokens;
+		tokensReturned = 0;
 	}
 
 	public int countTokens() {
@@ -76,13 +81,16 @@
 	}
 
 	/**
-	 * Throws NoSuchElementException once only delimiters or nothing remain.
+	 * Throws NoSuchElementException once only delimiters or nothing remain. The message
+	 * gives the number of tokens already returned, whether the input ended or only
+	 * delimiters were left, the delimiter set in effect and the (possibly shortened) input.
 	 */
 	public String nextToken() {
+		int before = currentPosition;
 		skipDelimiters();
 
 		if (currentPosition >= maxPosition) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException(exhaustedMessage(before));
 		}
 
 		int start = currentPosition;
@@ -103,11 +111,13 @@
 		char[] buf = new char[currentPosition - start];
 		str.getChars(start, currentPosition, buf, 0);
 
+		tokensReturned++;
 		return new String(buf);
 	}
 
 	/**
-	 * The new delimiter set stays in effect for all later calls.
+	 * The new delimiter set stays in effect for all later calls, and is the set named
+	 * in the exception message if no token remains.
 	 */
 	public String nextToken(String delim) {
 		delimiters = delim;
@@ -121,4 +131,55 @@
 			currentPosition++;
 		}
 	}
+
+	/*
+	 * Describes why nextToken found no token; from is the cursor before delimiters were
+	 * skipped.
+	 */
+	private String exhaustedMessage(int from) {
+		String where;
+		if (from < maxPosition) {
+			where = "only delimiters from index " + from + " to the end";
+		} else {
+			where = "end of input at index " + maxPosition;
+		}
+		return "no more tokens after " + tokensReturned
+			+ (tokensReturned == 1 ? " token" : " tokens") + ": " + where
+			+ " (delimiters " + quote(delimiters) + ", input " + quote(str) + ")";
+	}
+
+	/*
+	 * Quotes s for a message, escaping control characters and cutting it at MAX_QUOTED.
+	 */
+	private static String quote(String s) {
+		int len = s.length();
+		int shown = len > MAX_QUOTED ? MAX_QUOTED : len;
+		StringBuffer buf = new StringBuffer(shown + 24);
+		buf.append('"');
+		for (int i = 0; i < shown; i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\t': buf.append("\\t"); break;
+			case '\n': buf.append("\\n"); break;
+			case '\r': buf.append("\\r"); break;
+			case '"': buf.append("\\\""); break;
+			case '\\': buf.append("\\\\"); break;
+			default:
+				if (c < ' ') {
+					String hex = Integer.toHexString(c);
+					buf.append("\\u");
+					for (int k = hex.length(); k < 4; k++)
+						buf.append('0');
+					buf.append(hex);
+				} else {
+					buf.append(c);
+				}
+			}
+		}
+		buf.append('"');
+		if (shown < len) {
+			buf.append("... (").append(len).append(" chars)");
+		}
+		return buf.toString();
+	}
 }
